A traveller's PTC override is only a raw string today. Every pricing caller has to check it for null itself, decide what a blank value means and fall back to the traveller's normal PTC. Nothing stops one caller treating a blank override as "no override" while another sends it as a real code. The class should be able to say whether a usable override is present, give the PTC that actually applies once a default is supplied, and say whether the override really changes that default. The stored value, equality and serialization should stay as they are.

The class keeps two strings, ptcOverride and travellerId, with plain getters and setters. It also has a visitor hook, equality and a hash built from both fields, and an externalizable form. That form writes one mask byte, with bit 1 for a null ptcOverride and bit 2 for a null travellerId, followed by the non-null strings. For ptcOverride, the only thing a caller can do is read the raw value back with getPtcOverride.

That is thin for what the field is for. An override only matters at the moment a price request picks the PTC for the traveller. At that moment the code has to choose between the override and whatever PTC the traveller would otherwise have. Each caller has to write that choice itself. The class says nothing about blanks. The field comment only says the property indicates the override, so a value of two spaces is as much an override as a real three-letter code. It would go into equals, into hashCode and through writeExternal unchanged. Whether it ends up in a request depends on which caller handles it.

What I want is for the class to own that decision. It should answer whether a usable override is present and what PTC results once a default is given. It should also say whether the override actually differs from that default, so a request builder can skip an override that changes nothing. All three rest on the one field this class holds, so this is the natural home for them.

I considered normalising the value inside setPtcOverride, for example by trimming it or turning blanks into null. That would change what getPtcOverride returns for values callers already set. It would also change equality and the hash between two objects that differ only in whitespace, and it would change what writeExternal puts on the stream. That last point matters most. A blank string currently goes out with bit 1 clear and is followed by the string itself. Coercing it to null would flip the bit and drop the string. Data already stored or sent by another node rests on that, so the setter, equals, hashCode and both external methods stay exactly as they are. The new behaviour is read-only interpretation on top of the raw value.

The first new method is hasPtcOverride. It is true only when ptcOverride is non-null and still has characters after trim. Java's trim strips every character up to and including the space, so tabs and line breaks count as blank too. I check the length after trimming rather than comparing with a literal, which keeps the meaning plain.

The second is getEffectivePtc, which takes the caller's default. If hasPtcOverride is true it returns the trimmed override, otherwise it returns the default unchanged. The default may be null, and then, when there is no usable override, the result is null as well. I do not invent a fallback code, because the class has no idea what the traveller's base PTC is. I trim the returned override because surrounding whitespace is never part of a PTC and a request builder should not have to strip it. I do not change its case. An override set as "chd" comes back as "chd". Upper-casing it would decide a formatting question the class has no grounds to decide.

The third is overridesPtc, also taking the default. It is true when a usable override exists and either the default is null or the trimmed override is not equal to the trimmed default, ignoring case. The case-insensitive comparison is only there to answer "does this change anything". It does not change what getEffectivePtc returns. When the default is null, any usable override counts as a change, because there is nothing to compare it with.

Two examples under the present and the new lines. Take a traveller whose ptcOverride was never set, so it is null, priced with a default of "ADT". Today getPtcOverride gives null and the caller has to notice that and use "ADT" itself. With the change, hasPtcOverride gives false, getEffectivePtc("ADT") gives "ADT" and overridesPtc("ADT") gives false. Now take ptcOverride set to " CHD" with the same default. Today getPtcOverride hands back " CHD", leading space included, and a careless caller sends it as is. With the change, hasPtcOverride is true, getEffectivePtc("ADT") is "CHD" and overridesPtc("ADT") is true.

Blank and redundant values are the edge cases that matter. With ptcOverride set to "   " and default "ADT", hasPtcOverride is false and getEffectivePtc gives "ADT", where today the three spaces would pass for an override. With ptcOverride "adt" and default "ADT", getEffectivePtc gives "adt" but overridesPtc gives false, so a builder can leave the override out of the request. With a null default and ptcOverride "INF", getEffectivePtc gives "INF" and overridesPtc gives true. With a null default and no usable override, getEffectivePtc gives null.

One thing I accept knowingly: equals still tells "   " apart from null, so two travellers can be unequal while resolving to the same effective PTC. That is the price of leaving equality and the hash alone. The comments on those methods stay true, because they only describe field-by-field comparison. The clone comment also stays true, since no new field is added and both fields are still Strings shared between copy and original. The visitor hook needs nothing, because the new methods neither add children nor change what a visitor sees.

The documentation has to follow the new meaning. The class comment gains a short paragraph saying that a null or blank override means none applies and pointing to the resolution methods. The field comment says that null or blank means no override, and that the raw value is kept as set. The getter comment says it returns the raw value, which may be null or blank, and refers to getEffectivePtc. The setter comment says the value is stored as given, without trimming or normalisation. Without these, the old wording would suggest any string is a live override, and the new methods would look like they contradict the class.

Callers are not broken by any of this. ServicePricingInput adds and fetches TravellerInfo objects through addTraveller and a cast from its list, and both work exactly as before. No existing method changes its signature, result or exceptions. The new methods are additive. Code that reads getPtcOverride directly keeps getting the same raw string. The pricing code probably has its own null checks on that value. It can move to getEffectivePtc later, but that is not needed here.

A test should pin down the resolution rules on their own. These are: null override with a default, null override with a null default, a blank override made of spaces and of a tab, an override with surrounding whitespace, an override matching the default in a different case, and an override with a null default. For each, the test should check hasPtcOverride, getEffectivePtc and overridesPtc.

A second test should prove that interpretation has not leaked into storage. It sets "   " as the override, round-trips the object through writeExternal and readExternal, and checks that getPtcOverride still returns three spaces. It also checks that the copy equals the original, and that its hashCode differs from that of an object with a null override in the way the summed field hashes imply.

@@ -9,12 +9,17 @@
 
 /**
  * The TravellerInfo object contains information for a single traveler.
+ * <p>
+ * A traveller may carry a PTC override. A null or blank override means that no override applies and the traveller keeps the PTC it would
+ * otherwise be priced with. Use {@link #hasPtcOverride()}, {@link #getEffectivePtc(String)} and {@link #overridesPtc(String)} to interpret
+ * the override instead of reading the raw value.
  * 
  */
 public class TravellerInfo extends EntityImpl {
 
     /**
-     * The ptcOverride property indicates the PTC override for the traveller.
+     * The ptcOverride property indicates the PTC override for the traveller. A null or blank value means that no override applies. The value
+     * is kept exactly as it was set.
      */
     private String ptcOverride;
 
@@ -24,7 +29,8 @@
     private String travellerId;
 
     /**
-     * Gets the ptcOverride attribute.
+     * Gets the ptcOverride attribute. The raw value is returned, which may be null or blank; see {@link #getEffectivePtc(String)} to resolve
+     * it against a default PTC.
      * 
      * @return The ptcOverride attribute.
      */
@@ -33,13 +39,55 @@
     }
 
     /**
-     * Sets the ptcOverride attribute.
+     * Sets the ptcOverride attribute. The value is stored as given, without trimming or any other normalisation.
      * 
      * @param ptcOverride
      *            The ptcOverride attribute.
      */
     public void setPtcOverride( String ptcOverride ) {
         this.ptcOverride = ptcOverride;
+    }
+
+    /**
+     * Tells whether this traveller carries a usable PTC override. A null override, or one made only of whitespace, is not considered usable.
+     * 
+     * @return true if a non-blank PTC override is set, false otherwise.
+     */
+    public boolean hasPtcOverride() {
+        return ptcOverride != null && ptcOverride.trim().length() > 0;
+    }
+
+    /**
+     * Resolves the PTC that applies to this traveller. When a usable override is set, the override without surrounding whitespace is
+     * returned. Otherwise the given default is returned unchanged.
+     * 
+     * @param defaultPtc
+     *            The PTC the traveller would have without an override. May be null.
+     * @return The effective PTC, or null if there is no usable override and the default is null.
+     */
+    public String getEffectivePtc( String defaultPtc ) {
+        if ( hasPtcOverride() ) {
+            return ptcOverride.trim();
+        }
+        return defaultPtc;
+    }
+
+    /**
+     * Tells whether the PTC override actually changes the PTC of this traveller compared with a given default. The comparison ignores
+     * surrounding whitespace and case. Any usable override counts as a change when the default is null.
+     * 
+     * @param defaultPtc
+     *            The PTC the traveller would have without an override. May be null.
+     * @return true if a usable override is set and differs from the default, false otherwise.
+     */
+    public boolean overridesPtc( String defaultPtc ) {
+        if ( !hasPtcOverride() ) {
+            return false;
+        }
+        if ( defaultPtc == null ) {
+            return true;
+        }
+        return !ptcOverride.trim().equalsIgnoreCase( defaultPtc.trim() );
     }
 
     /**
